The three constructors of the RCU option panel each repeat the same opening: they take the data control and the guidance object, read the trace key, create the input checker and write a start log entry. The order of these steps matters, yet only the first constructor explains why, so a change to the shared setup has to be made three times and can easily drift. Make that opening exist once, with its explanation, for all three modes. Constructor signatures, assigned values, log texts and their order must stay exactly as they are.

Every constructor of this panel opens the same way after super(data). It assigns this.data from data.getDataControl(), RJHorcGuide from data.getRmcpGuide(), sTRCKey from the guide and check from a new RJHorcCheckRcuKey, then calls putLog with a start message. The only thing that differs among the three copies is the end of that message: Pop, Modify or Opt. After it, each constructor goes its own way and stores the structures that belong to its mode.

The repetition is awkward because the sequence is not arbitrary. sTRCKey is read through RJHorcGuide, so the guide has to be assigned first, and putLog needs sTRCKey, so the log call has to come after both. There is also the dependency of getSupportInfo on the data field, which is written down as a comment in the first constructor only. Somebody who opens the second or third constructor sees four bare assignments and no hint that moving them could break something.

I want one private method that holds the four assignments, the two comments and the start log, and takes the data control plus the message. Each constructor then calls it immediately after super(data) and continues with its own fields. The comment on the support check needs slightly different wording, since the check is made by the constructor and no longer sits below the assignment in the same body. The other comment, about the key used by putLog, can move as it is.

Chaining the constructors with this(...) is the obvious alternative, but it fits poorly. Each public constructor writes its own start message, so one delegating to another would produce the wrong entry or an additional one, and it would also run the other mode's assignments. A further private constructor would avoid that, at the price of a fourth overload in a class that already has three long parameter lists. A plain method called after super(data) is easier to read, and none of the fields involved is final, as the assignments from a method require.

The method should be private. RJHrcRcuOptionPanel and RJHurRcuOptionPanel extend this class, and a method called during construction that a subclass could replace would run before that subclass has initialised its own fields. Keeping it private rules this out and adds nothing to what subclasses or callers can use. The constructor signatures do not move, so a caller such as RJHorcRcuFibrePanel, which passes eight arguments ending in 0, compiles and behaves as before.

For the log I pass the whole message and not just the Pop, Modify or Opt ending. The full text then still stands in each constructor, where a search for a line from the log finds it, and the third constructor's closing "((End)) RJHORCRcuOptionPanel-Opt" keeps a readable counterpart. Take the third constructor with a guide whose trace key is "K1". Today it calls putLog with "K1", an empty string, "<<Start>> RJHORCRcuOptionPanel-Opt" and 0. With the shared method those four arguments are the same, and the call still comes before chgrcu is stored.

Failure cases stay put as well. If data.getRmcpGuide() returns null, the present code stores that null and then throws a NullPointerException at RJHorcGuide.getTRCKey(), before the checker exists and before anything is logged. The shared method performs the same steps in the same order, so the same exception leaves the constructor at the same stage, with only one more frame in the stack trace. The parameter deliberately keeps the name data, as in the constructors, so the this. prefix on the field assignment remains essential.

A test should build the panel through each of the three constructors and check that data, RJHorcGuide, sTRCKey and check are set from the control that was passed in. It should also capture the log calls and pin the three start messages, each written exactly once and ahead of anything else the constructor logs. Whether the panel can be built without a display probably depends on the Swing setup, and that still has to be checked before such a test is automated.

@@ -139,15 +139,7 @@
 	public RJHORCRcuOptionPanel(RJRmcpDataControl data, RMCPAddRCU rcuopt, RMCPAddRCU rcu, RJRmcpComPanel pane, RJHorcSetRcuOption rcumsd, int chamode, RJComModalDialog optPane){
 		super(data);
 
-		// getSupportInfo reads this field, so it has to be assigned before the support check
-		// below.
-		this.data = data.getDataControl();
-		this.RJHorcGuide = data.getRmcpGuide();
-		// The key passed to every putLog call of this panel.
-		this.sTRCKey = RJHorcGuide.getTRCKey();
-		this.check = new RJHorcCheckRcuKey(data);	//ＲＣＵオプション入力チェック用
-
-		putLog(sTRCKey, "", "<<Start>> RJHORCRcuOptionPanel-Pop", 0 );
+		initCommon(data, "<<Start>> RJHORCRcuOptionPanel-Pop");
 		this.rcuopt = rcuopt;
 		this.Reg_rcuopt = rcu;
 		this.pane = pane;
@@ -198,12 +190,7 @@
 	public RJHORCRcuOptionPanel(RJRmcpDataControl data, RMCPAddRCU rcuopt, RMCPAddRCU rcu, RJRmcpComPanel pane, RJHorcSetRcuOption rcumsd, int chamode, RJComModalDialog optPane, int put_flg){
 		super(data);
 
-		this.data = data.getDataControl();
-		this.RJHorcGuide = data.getRmcpGuide();
-		this.sTRCKey = RJHorcGuide.getTRCKey();
-		this.check = new RJHorcCheckRcuKey(data);	//ＲＣＵオプション入力チェック用
-
-		putLog(sTRCKey, "", "<<Start>> RJHORCRcuOptionPanel-Modify", 0 );
+		initCommon(data, "<<Start>> RJHORCRcuOptionPanel-Modify");
 		this.rcuopt = rcuopt;
 		this.Reg_rcuopt = rcu;
 		this.pane = pane;
@@ -243,12 +230,7 @@
 	public RJHORCRcuOptionPanel(RJRmcpDataControl data, RJRmcpComPanel pane, RMCPChangeRCUOption chgrcu, int cu, String sn, int ssid, RJComModalDialog optPane ){
 		super(data);
 
-		this.data = data.getDataControl();
-		this.RJHorcGuide = data.getRmcpGuide();
-		this.sTRCKey = RJHorcGuide.getTRCKey();
-		this.check = new RJHorcCheckRcuKey(data);	//ＲＣＵオプション入力チェック用
-
-		putLog(sTRCKey, "", "<<Start>> RJHORCRcuOptionPanel-Opt", 0 );
+		initCommon(data, "<<Start>> RJHORCRcuOptionPanel-Opt");
 
 		this.chgrcu = chgrcu;
 		this.pane = pane;
@@ -276,6 +258,26 @@
 			exception.printStackTrace();
 		}
 		putLog(sTRCKey, "", "((End)) RJHORCRcuOptionPanel-Opt", 0 );
+	}
+
+	/**
+	 * 概要		: 全コンストラクタ共通の初期設定<br>
+	 * Assigns the objects that every mode takes from the data control and writes the start log.
+	 * Each constructor calls this right after super, before it fills the fields of its own mode.
+	 *
+	 * @param data RJRmcpDataControlクラスのインスタンス
+	 * @param startMsg 開始ログに出力する文言
+	 */
+	private void initCommon(RJRmcpDataControl data, String startMsg){
+		// getSupportInfo reads this field, so it has to be assigned before the constructor makes
+		// its support check.
+		this.data = data.getDataControl();
+		this.RJHorcGuide = data.getRmcpGuide();
+		// The key passed to every putLog call of this panel.
+		this.sTRCKey = RJHorcGuide.getTRCKey();
+		this.check = new RJHorcCheckRcuKey(data);	//ＲＣＵオプション入力チェック用
+
+		putLog(sTRCKey, "", startMsg, 0 );
 	}
 
 	/**
